The account list only displays each stored account name; there is no quick way to get that name out of the row. Let users long-press the account text to copy it to the clipboard, with a short confirmation, so they need not retype it elsewhere.

Today bind puts item.account into tvTitle and then wires the edit and delete actions. The title gets its text in bind and no gesture of its own there, so a user who needs the account name in a login form has to read it and type it again. The row already holds the exact string, so bind is the natural place to offer it.

I attach the gesture to tvTitle rather than adding a button, because a new view would mean changing the layout for a secondary action. A long press also stays clear of the taps on tvEdit and tvDel. RxView.longClicks with the same throttleFirst of 1000 ms matches how the neighbouring actions are wired. I keep the work inside the adapter instead of adding another constructor callback: the account screen constructs it with the activity and a trailing lambda, and copying text needs nothing from that screen.

With an account of "player01", a long press on the title currently copies nothing; afterwards the clipboard holds "player01" and a short toast says 账号已复制. With an empty account, the row still displays an empty title, and a long press leaves the clipboard alone and shows no toast. Without that guard, the user would lose whatever they had copied before and be told it had worked. I copy item.account itself, so the clipboard gets the stored value rather than anything derived from how the view renders it.

Binding a holder again should replace the long-click listener on tvTitle, so a recycled row should copy its current account; a test should bind one holder to two items in turn and check that the second is copied. It should also pin down the empty case. One thing to check is whether a row-level tap is handled elsewhere, since a long-clickable title consumes touches on itself. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones need it. The header comment describes what bind wires, so it has to mention the copy as well.

@@ -1,6 +1,7 @@
 /*
  * Lists stored Steam accounts as rows, each with edit and delete actions. onCreate inflates an
- * ItemHolder, and bind sets the account text and wires both actions. Edit opens
+ * ItemHolder, and bind sets the account text, wires both actions and makes a long press on the text
+ * copy the account to the clipboard. Edit opens
  * PcSteamEditActivity with the row's item. Delete first opens a confirmation dialog and calls
  * delClick only when the user confirms. Removing the entry from the data is left to the code that
  * supplied delClick.
@@ -8,7 +9,11 @@
 package com.a3733.pccloud.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
 import com.a3733.cwbgamebox.widget.dialog.NewCommonDialog
@@ -38,6 +43,18 @@
             // The bound position is stored on the delete view's tag. The confirm handler below
             // uses adapterPosition rather than this tag.
             binding.tvDel.tag = i
+
+            // A long press on the account text copies the account. An empty account is skipped so
+            // that it does not overwrite what the clipboard already holds.
+            RxView.longClicks(binding.tvTitle).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    val account = item.account
+                    if (!account.isNullOrEmpty()) {
+                        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+                        Toast.makeText(mActivity, "账号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
 
             RxView.clicks(binding.tvEdit).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
